The router comparison card goes from its title straight to the two columns, even when there is nothing meaningful to compare. With no routers, only one router, a side without a selection, or the same router picked on both sides, the user gets no explanation and may take identical or empty columns for a real result. The card should state in one short line under the title why the comparison does not work and, where a selection would help, what to pick. Both columns must stay in place and usable, and a valid comparison should look as it does today.

The content composable opens an inner column with 12dp padding and 10dp gaps, puts the title first and then goes directly to the row of columns. Nothing between the title and the row looks at the state of the comparison. The comment above the second metrics column even spells out one awkward case: both columns get the same list and separate selected ids, so one router can be selected on both sides at once. The card knows this can happen and stays silent about it.

The cause is that the content treats every combination of inputs as equally good. It holds the router list and both selected keys, which is enough to recognise the cases where a comparison makes no sense, but it only passes them on. Each metrics column deals with one side, so it is probably in no position to notice a problem that concerns both. The check belongs here, where the two sides meet.

Five situations deserve a message: an empty list, a list with one router, no selection on either side, no selection on one side, and the same selection on both. The missing selection on one side needs two wordings so that the user knows which column to touch. I say first and second column instead of left and right, because a Compose row mirrors its children in a right-to-left layout and the words would then point the wrong way.

Only one message should show at a time, and the order matters. An empty or single-entry list comes first, because no amount of picking fixes it; telling somebody with one router to choose a different one would be useless advice. Missing selections come next, and equality comes last. That last step matters for correctness too: two null keys are equal, so an equality check placed earlier would claim that the same router is selected on both sides when none is.

Take two routers with selectedKey "a" and vsKey "a". Today the card shows the title and then the row, with no hint that both sides are about one router. With the check in place, the list is neither empty nor of size one, neither key is null, and the keys match, so the line reads "The same router is selected in both columns. Pick a different one in either of them." If vsKey becomes "b", every condition fails, the result is null and no line is drawn.

Now take two routers with both keys null. Today that again gives a title and a row. Afterwards the line says that no router is selected and asks for one in each column. Once "a" is picked in the first column, the text changes to the one about the second column, so the message follows the user through the remaining step.

I considered replacing the row with the message, or refusing equal keys with an exception. Both are worse. The columns are where a router gets picked, so hiding them would take away the means of resolving most of these cases. Throwing would turn a harmless state, one that the existing comment describes as possible, into a crash. I also don't want to suppress a click on a router that is already chosen opposite, since that changes what the callbacks deliver. An extra line leaves the row and its inputs alone.

The layout needs no special care. The inner column spaces its children by 10dp, and a condition that emits nothing adds no child, so a valid comparison keeps the single gap between title and row. When the line does appear, it gets the same gap on either side. I give it the small body style and the theme's error colour so that it stands apart from the title, and I mark it as a polite live region, so that a screen reader can pick up a text that changes while it is displayed.

The messages are plain English literals, and that is a compromise. The file already imports stringResource, and these texts ought to move to string resources in time, but that means new entries outside this file and their translations. Keeping all of them in one private function that returns a nullable string makes that later move easy, and it keeps the decision apart from the drawing code.

One case I leave out on purpose is a key that no longer matches any router in the list. Detecting it means reading the identifier from RouterStatus, and which property the columns match against still has to be checked. Guessing there could produce a false warning on a good comparison, which is worse than none. The dashboard screen builds this content inside a with call, and since the constructor keeps its parameters, that call needs no change; the only thing it gets differently is the extra line in the five situations.

A test should render the content with small lists and pin down the text for each case, above all that two null keys give the message about no selection and not the one about the same router. It should also check that one router with equal keys reports the short list, that two routers with different keys show no message at all, and that both columns are still there whenever a message is. The header comment, the class description and the two comments on spacing and on shared selection need to mention the new line, so that they keep describing what the card does.

@@ -2,7 +2,8 @@
  * Lays out a comparison card inside a column: a bold title, then a row holding two router metric
  * columns around a centred "vs" label. Both columns receive the same router list. Each column
  * highlights its own selected id and sends clicks to its own callbacks: the left column uses the
- * item callbacks and the right column uses the vs callbacks.
+ * item callbacks and the right column uses the vs callbacks. When the two sides cannot be compared
+ * in a meaningful way, a notice between the title and the row says why.
  */
 package app.garlerex
 
@@ -18,12 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 
 /**
  * Content of the router comparison card: a title and two router metric columns separated by a "vs" label.
+ *
+ * A notice appears under the title while there is nothing meaningful to compare: fewer than two
+ * routers, a column without a selection, or the same router selected in both columns.
  */
 class RouterComparisonCardContent(
     val routers: List<RouterStatus>,
@@ -37,10 +44,40 @@
     val onVsItemAction: () -> Unit
 ) {
 
+    /**
+     * Says why the two columns cannot be compared, or returns null when they can. Only the first
+     * reason that applies is given, starting with those that no selection can fix.
+     */
+    private fun comparisonProblem(): String? = when {
+        routers.isEmpty() ->
+            "There are no routers to compare."
+
+        routers.size == 1 ->
+            "Only one router is available. A comparison needs at least two."
+
+        // Two missing selections are equal as well, so they have to be ruled out before the
+        // check for the same router.
+        selectedKey == null && vsKey == null ->
+            "No router is selected. Pick one in each column."
+
+        selectedKey == null ->
+            "No router is selected in the first column. Pick one to compare."
+
+        vsKey == null ->
+            "No router is selected in the second column. Pick one to compare."
+
+        selectedKey == vsKey ->
+            "The same router is selected in both columns. Pick a different one in either of them."
+
+        else -> null
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        val problem = comparisonProblem()
+
         // The inner column adds 12dp padding around the card content and 10dp gaps between the
-        // title and the row.
+        // title, the notice when there is one, and the row.
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -51,6 +88,17 @@
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.primary
             )
+
+            // The row stays in place below the notice, since picking a router in its columns is
+            // how most of these problems are resolved.
+            if (problem != null) {
+                Text(
+                    text = problem,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -85,7 +133,8 @@
                 }
 
                 // Both columns get the same list and separate selected ids, so one router can be
-                // selected on both sides at once.
+                // selected on both sides at once. That is allowed, and the notice under the title
+                // points it out.
                 RouterMetricsColumn(
                     modifier = Modifier.weight(1f),
                     list = routers,
